The distance label in the nearby list does not stay put. A row can show one distance, scroll off screen and come back with a completely different one, and redrawing a single row with fresh anchor data can change its distance too. That looks broken to anyone scrolling up and down. Each entry should keep the distance it first showed for as long as the current list contents stay loaded, including through single-row redraws. Loading a fresh list may bring new distances. The range, wording and format of the label should stay as they are.

The label's value is drawn inside `refreshData`, with `(int) (Math.random() * 450 + 50)` as a local variable. Nothing keeps it, so its lifetime is exactly one bind. The comment beside it says as much: a new value is drawn on every bind, and a row's label can change when it scrolls back into view. Both bind methods go through `refreshData`, so the payload path redraws the distance as well, even if the payload only carries a changed status.

Take one row. On its first bind `Math.random()` returns 0.0512, so the distance is 73 and the label is built from `NumberUtils.divide("73", "10", 1)`, probably 7.3, plus the `show_length` text. The user scrolls away and back, the next call returns 0.4445, the distance is 250 and the label now starts with ">20". With the value kept per entry, the first bind stores 73, the second bind reads 73 again, and the label is the same both times. The same holds if the second bind is a payload bind.

The real question is what to attach the value to. The holder is the wrong place: `RecyclerView` reuses holders for different entries, so a number stored there would travel to another anchor. The anchor object is tempting but also wrong for the payload path. That path draws from the object handed in as the payload, which may well be a newer instance than the one shown before, so an identity lookup would miss and draw again in one of the cases I want to fix.

Deriving the number from the nickname or avatar would need no storage, but it changes the character of the label. The same anchor would show the same figure after every reload, an edited nickname would move it, and two anchors with equal data would always match. The present label is a random draw, and I want to keep that and only extend how long a draw lives.

So I key by position, in a list of integers that runs parallel to `mList`. Both bind methods already receive the position, which means `refreshData` only needs one more parameter. It is private, so no caller outside the class is affected. The fragment also works by position when it looks up a holder with `findViewHolderForLayoutPosition(i)`, so a positional key probably fits the way single rows get updated there.

I fill that list lazily in `distanceAt`: while it is too short to cover the requested position, it draws another value. This avoids touching the constructor, which may receive a list that already has entries, and appended entries simply get a draw when they are first bound. Position 0 on an empty store draws one value. A jump straight to position 50 draws 51, and the rows above then find theirs waiting when the user scrolls up. That cost is negligible, and the random expression itself moves over unchanged, so the range is still 50 to 499.

`refresh` is where old values must go. It replaces the contents, and its own comment says positions no longer line up afterwards. If the stored distances survived, a new anchor at position 3 would inherit the figure of whoever stood there before. Clearing them next to `mList.clear()` ties the lifetime of the values to the lifetime of the contents. The visible result is that a reload shows new distances, as it does today, even when the same anchors come back. The call to `notifyDataSetChanged` stays behind both steps, so the rebinds see the emptied store.

One limit deserves a comment. The fragment obtains the list through `getDatas` and could edit it directly. Replacing an entry at its index keeps the distance, which is what I want for a status change. Removing or inserting in the middle would shift the later entries against their distances, so those rows could take a neighbour's figure on their next bind. It would not crash, because missing values are drawn on demand and surplus ones are never read. Whether the fragment ever edits that way still has to be checked; I note the behaviour on the field instead of building machinery for it.

The text building stays as it is, with its comparison against 100 and the ">10" step after it. Only the source of `distance` changes. The comment above it has to change, since its claim about a new value on every bind becomes false, while its examples for 73, 250 and 450 remain correct.

A test should bind position 0, record the text of `tv_length`, bind another position, then bind position 0 again with a different holder and expect the same text. A second case does a payload bind at position 0 with another `AnchorInfo` and expects the new nickname with the old distance. For `refresh`, comparing labels would be flaky because two draws can coincide; it is safer to assert that the stored distances are empty right after the call, before any bind.

@@ -27,6 +27,7 @@
 
 import shared.helper.text.util.StringBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pb.Usertype;
@@ -37,6 +38,12 @@
      */
     private AnchorClickListener onItemClick;
     private List<Usertype.AnchorInfo> mList;
+    /**
+     * Distances already drawn, by position in mList. It may be shorter than mList, because values
+     * are drawn on first use. Replacing an entry at its index keeps the distance; removing or
+     * inserting entries directly in the list from getDatas shifts later entries against it.
+     */
+    private final List<Integer> mDistances = new ArrayList<>();
     private Context mContext;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +76,30 @@
     }
 
     /**
+     * Draws a random distance between 50 and 499.
+     */
+    private int drawDistance() {
+        return (int) (Math.random() * 450 + 50);
+    }
+
+    /**
+     * Returns the distance that belongs to the entry at this position. Positions up to and
+     * including this one that have no distance yet get one first; later calls return the same
+     * value until refresh replaces the contents.
+     */
+    private int distanceAt(int position) {
+        while (this.mDistances.size() <= position) {
+            this.mDistances.add(drawDistance());
+        }
+        return this.mDistances.get(position);
+    }
+
+    /**
      * Shared by full and payload binds; it redraws the content and icon listeners but not the
-     * row's own click listener.
-     */
-    private void refreshData(ViewHolder holder, Usertype.AnchorInfo anchor) {
+     * row's own click listener. The position only selects the distance; everything else comes from
+     * the given anchor.
+     */
+    private void refreshData(ViewHolder holder, Usertype.AnchorInfo anchor, int position) {
         holder.tv_username.setText(anchor.getNickname());
         holder.tv_des.setText(anchor.getSignature());
         ImageLoader.loadPlaceholderImage(this.mContext, anchor.getAvatar(), holder.iv_user_logo);
@@ -123,11 +150,11 @@
             }
         });
 
-        // Random distance label between 50 and 499
-        int distance = (int) (Math.random() * 450 + 50);
+        // The distance is random but kept per position, so the label survives scrolling and
+        // payload binds.
+        int distance = distanceAt(position);
         // Example: 73 passes "73" and "10" with one decimal place to NumberUtils.divide; 250 gives
-        // ">20"; 450 gives ">40". A new value is drawn on every bind, so a row's label can change
-        // when it scrolls back into view.
+        // ">20"; 450 gives ">40".
         holder.tv_length.setText(new StringBuilder()
                 .append(distance < 100 ? NumberUtils.divide("" + distance, "10", 1)
                         : (100 <= distance && distance < 200) ? ">10"
@@ -163,8 +190,10 @@
 
     /**
      * Replaces the contents in place and redraws everything, because positions no longer line up.
+     * For the same reason the kept distances are dropped, and the new entries get new ones.
      */
     public void refresh(List<Usertype.AnchorInfo> list) {
+        this.mDistances.clear();
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
@@ -185,7 +214,8 @@
         // Only the first payload item is used and it must be an AnchorInfo; the list entry at this
         // position is not read or changed.
         Usertype.AnchorInfo anchor = (Usertype.AnchorInfo) list.get(0);
-        refreshData(viewHolder, anchor);
+        // The row keeps the distance it already shows.
+        refreshData(viewHolder, anchor, i);
     }
 
     @Override
@@ -193,7 +223,7 @@
         // The position is captured when bound, so a later insert or removal without a rebind makes
         // the tap report a stale position.
         Usertype.AnchorInfo anchor = this.mList.get(position);
-        refreshData(viewHolder, anchor);
+        refreshData(viewHolder, anchor, position);
         viewHolder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View ip) {
